When the market timing service leaves a reading out of its reply, the response model hides it. Advance, unchanged and decline counts and the gauge position come back as 0, and the three one-character colors as the zero char, just as if the service had sent those values. Code using the reply should be able to tell a missing reading from a real zero, and to get a list of everything a reply lacked, down to the individual ColorGuard entry. Existing getters must keep returning what they return today. Writing a reply back to JSON may omit absent readings.

The weakness is written into the model's own comments. The one on AdvancesDeclines says that any missing key reads as 0, so a reply without the counts cannot be told apart from counts of zero. The same holds for Position in the gauge and for the three char colors of a ColorGuard entry, where a missing key leaves the zero char.

The cause is the field types. Gson creates the object and sets only the fields whose keys it finds, and it skips a JSON null for a primitive field. An int or char that is never set holds its Java default, and after parsing nothing remembers whether the key was there. No caller can recover that through a getter, because by then the information is gone.

This matters because 0 is a believable value for these readings. A day with no unchanged issues is possible, and nothing in the model rules out a gauge position of 0. A screen showing 0 advances, 0 unchanged and 0 declines could mean a broken feed or an empty section, and today the two look identical.

The remedy is to hold these seven readings as Integer and Character, so that null means the reply had no value. Gson reads the boxed types by the same rules as the primitives: a color is still taken from a one-character string and a count from a JSON number. What parses today still parses, and what is rejected today is still rejected.

The obvious shortcut is to let the getters return the boxed types as well, but I reject it. The converter already consumes this model section by section, and it probably copies these values into primitives, where unboxing a null would throw. So getAdvances, getPosition, getPriceColor and the others keep their primitive return types and put back the old default when the field is null. In the color getters I use '\0' in the conditional so that the expression is a char and the null field is never unboxed.

Beside each of those getters goes a question that answers whether the reading was in the reply: hasAdvances, hasPosition, hasPriceColor and so on. A sentinel such as -1 would be weaker, because it would change what today's callers receive and would still be an ordinary int that someone could add up. A separate method leaves the number alone and makes the distinction something the caller asks for.

Take an advances and declines section holding Advances 0 and Declines 12, with no Unchanged and no StreamId. Under the present lines the three counts read 0, 0 and 12, and nothing separates the first zero from the second. Under the new lines the getters give the same 0, 0 and 12, but hasAdvances answers true and hasUnchanged answers false, which is exactly the missing fact.

Asking reading by reading suits a screen, but it is tedious for anyone who wants to judge the whole reply, since the ColorGuard series can hold many entries with thirteen keys each. So the outer class also gets getMissingKeys, which returns paths spelled with the JSON names. For the example above it includes AdvancesDeclines.Unchanged and AdvancesDeclines.StreamId. If the second ColorGuard entry has every key except PriceColor, the list includes ColorGuard.Items[1].PriceColor, with indexes counted from zero in list order.

The list covers the String and BigDecimal fields too, although those already come back as null. Leaving them out would make the report partial in a way its reader would have to remember. I do not call any key required, because nothing here says which ones the service promises; Trend or MarketCall may well be optional on some days. The method states what was absent and leaves the judgment to the caller, which is also why parsing does not start to throw on an incomplete reply.

Absence occurs at several levels. When a whole section is null, only its name is listed, since naming every key beneath it would bury the real cause. When a section is there but its Items is null, the path stops at Items. A list may also contain a JSON null, so a null element is reported by its index and its keys are not visited. An empty Items array is present and adds nothing, which is right, because the service did answer.

Each section collects its own missing keys, because it owns the fields and their names. One small static helper in the outer class does the null check, records the path and tells the caller whether it may go deeper. Reading the names from the SerializedName annotations by reflection would avoid repeating them, but it would be a lot of machinery for four small sections, and the explicit calls fix the order of the report. The cost is that a future field needs one more line in its section.

One effect goes beyond reading. If something serializes this object again, Gson by default leaves out null fields, so a count that never arrived is omitted where a 0 is written today. That is the more faithful output, and a response model is probably only ever read, but it still has to be checked that nobody stores these objects as JSON. Key names and the parsing of incoming replies stay as they are.

Several comments would become false and have to move with the code. Those on PriceColor and RelativeTimingColor describe primitive chars, the one on MarketCallColor contrasts it with them by saying that it is null when missing, and those on the counts and on Position speak of primitives. I reword them to separate what the field holds from what the getter returns, as that is now the point to understand.

Tests should parse small JSON strings with Gson. One should send explicit zeros and expect the has methods to answer true; its twin should omit the same keys and expect false with identical getter results. Another should send a JSON null for Position and expect it to count as absent. For the report, I would pin down an empty object giving the four section names in order, a complete reply giving an empty list, a null entry inside Items giving just its indexed path, and one color missing from the second entry giving exactly that one path.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketTimingResponse
@@ -44,6 +45,52 @@
     public Indices getIndices()
     {
         return indices;
+    }
+
+    /**
+     * Paths of the mapped keys that the reply left out or sent as JSON null, such as
+     * ColorGuard.Items[1].PriceColor. A missing section or list entry is named once, without the
+     * keys under it. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if (checkPresent("Indices", indices, missing))
+        {
+            indices.collectMissingKeys(missing);
+        }
+
+        if (checkPresent("ColorGuard", colorGuard, missing))
+        {
+            colorGuard.collectMissingKeys(missing);
+        }
+
+        if (checkPresent("AdvancesDeclines", advancesDeclines, missing))
+        {
+            advancesDeclines.collectMissingKeys(missing);
+        }
+
+        if (checkPresent("MarketTimingGauge", marketTimingGauge, missing))
+        {
+            marketTimingGauge.collectMissingKeys(missing);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Records the path when the value is null, and tells whether the value was there.
+     */
+    private static boolean checkPresent(String path, Object value, List<String> missing)
+    {
+        if (value == null)
+        {
+            missing.add(path);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -68,27 +115,27 @@
         private BigDecimal price;
 
         /**
-         * Primitive char: Gson reads it from a one-character JSON string, and a missing key leaves
-         * the zero char rather than null.
+         * Gson reads it from a one-character JSON string. A missing key leaves null here, which the
+         * getter turns into the zero char; hasPriceColor tells the two apart.
          */
         @SerializedName(value = "PriceColor")
-        private char priceColor;
+        private Character priceColor;
 
         @SerializedName(value = "RelativeTiming")
         private BigDecimal relativeTiming;
 
         /**
-         * Same char handling as PriceColor; RelativeTimingColor and BuySellRatioColor both default
-         * to the zero char when absent.
+         * Same handling as PriceColor; the getters of RelativeTimingColor and BuySellRatioColor
+         * both return the zero char when the key is absent.
          */
         @SerializedName(value = "RelativeTimingColor")
-        private char relativeTimingColor;
+        private Character relativeTimingColor;
 
         @SerializedName(value = "BuySellRatio")
         private BigDecimal buySellRatio;
 
         @SerializedName(value = "BuySellRatioColor")
-        private char buySellRatioColor;
+        private Character buySellRatioColor;
 
         @SerializedName(value = "MarketTimingIndicator")
         private BigDecimal marketTimingIndicator;
@@ -100,8 +147,8 @@
         private String marketCall;
 
         /**
-         * Unlike the three char colors above, MarketCallColor is a String, so it can hold text of
-         * any length and is null when missing.
+         * Unlike the three one-character colors above, MarketCallColor is a String, so it can hold
+         * text of any length, and its getter returns null when the key is missing.
          */
         @SerializedName(value = "MarketCallColor")
         private String marketCallColor;
@@ -123,7 +170,12 @@
 
         public char getPriceColor()
         {
-            return priceColor;
+            return priceColor == null ? '\0' : priceColor;
+        }
+
+        public boolean hasPriceColor()
+        {
+            return priceColor != null;
         }
 
         public BigDecimal getRelativeTiming()
@@ -133,7 +185,12 @@
 
         public char getRelativeTimingColor()
         {
-            return relativeTimingColor;
+            return relativeTimingColor == null ? '\0' : relativeTimingColor;
+        }
+
+        public boolean hasRelativeTimingColor()
+        {
+            return relativeTimingColor != null;
         }
 
         public BigDecimal getBuySellRatio()
@@ -143,7 +200,12 @@
 
         public char getBuySellRatioColor()
         {
-            return buySellRatioColor;
+            return buySellRatioColor == null ? '\0' : buySellRatioColor;
+        }
+
+        public boolean hasBuySellRatioColor()
+        {
+            return buySellRatioColor != null;
         }
 
         public BigDecimal getMarketTimingIndicator()
@@ -169,6 +231,23 @@
         public String getStreamId()
         {
             return streamId;
+        }
+
+        private void collectMissingKeys(String path, List<String> missing)
+        {
+            checkPresent(path + ".TradingDate", tradingDate, missing);
+            checkPresent(path + ".FormattedDate", formattedDate, missing);
+            checkPresent(path + ".StreamId", streamId, missing);
+            checkPresent(path + ".Price", price, missing);
+            checkPresent(path + ".PriceColor", priceColor, missing);
+            checkPresent(path + ".RelativeTiming", relativeTiming, missing);
+            checkPresent(path + ".RelativeTimingColor", relativeTimingColor, missing);
+            checkPresent(path + ".BuySellRatio", buySellRatio, missing);
+            checkPresent(path + ".BuySellRatioColor", buySellRatioColor, missing);
+            checkPresent(path + ".MarketTimingIndicator", marketTimingIndicator, missing);
+            checkPresent(path + ".Trend", trend, missing);
+            checkPresent(path + ".MarketCall", marketCall, missing);
+            checkPresent(path + ".MarketCallColor", marketCallColor, missing);
         }
     }
 
@@ -184,6 +263,17 @@
         {
             return items;
         }
+
+        private void collectMissingKeys(List<String> missing)
+        {
+            if (checkPresent("Indices.Items", items, missing))
+            {
+                for (int i = 0; i < items.size(); i++)
+                {
+                    checkPresent("Indices.Items[" + i + "]", items.get(i), missing);
+                }
+            }
+        }
     }
 
     /**
@@ -199,39 +289,79 @@
         {
             return items;
         }
-    }
-
-    /**
-     * Three primitive counts; any missing key reads as 0, so a reply without them cannot be told
-     * apart from counts of zero.
+
+        private void collectMissingKeys(List<String> missing)
+        {
+            if (checkPresent("ColorGuard.Items", items, missing))
+            {
+                for (int i = 0; i < items.size(); i++)
+                {
+                    String path = "ColorGuard.Items[" + i + "]";
+                    ColorGuardItem item = items.get(i);
+
+                    if (checkPresent(path, item, missing))
+                    {
+                        item.collectMissingKeys(path, missing);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Three counts; the getter of a missing one returns 0, and the matching has method tells that
+     * apart from a count of zero sent in the reply.
      */
     public class AdvancesDeclines
     {
         @SerializedName(value = "Advances")
-        private int advances;
+        private Integer advances;
 
         @SerializedName(value = "Unchanged")
-        private int unchanged;
+        private Integer unchanged;
 
         @SerializedName(value = "Declines")
-        private int declines;
+        private Integer declines;
 
         @SerializedName(value = "StreamId")
         private String streamId;
 
         public int getAdvances()
         {
-            return advances;
+            return advances == null ? 0 : advances;
+        }
+
+        public boolean hasAdvances()
+        {
+            return advances != null;
         }
 
         public int getDeclines()
         {
-            return declines;
+            return declines == null ? 0 : declines;
+        }
+
+        public boolean hasDeclines()
+        {
+            return declines != null;
         }
 
         public int getUnchanged()
         {
-            return unchanged;
+            return unchanged == null ? 0 : unchanged;
+        }
+
+        public boolean hasUnchanged()
+        {
+            return unchanged != null;
+        }
+
+        private void collectMissingKeys(List<String> missing)
+        {
+            checkPresent("AdvancesDeclines.Advances", advances, missing);
+            checkPresent("AdvancesDeclines.Unchanged", unchanged, missing);
+            checkPresent("AdvancesDeclines.Declines", declines, missing);
+            checkPresent("AdvancesDeclines.StreamId", streamId, missing);
         }
 
         public String getStreamId()
@@ -246,10 +376,10 @@
         private String description;
 
         /**
-         * Primitive int read from Position; 0 when the key is absent, with no range check here.
+         * Null when the key is absent, which the getter turns into 0; there is no range check here.
          */
         @SerializedName(value = "Position")
-        private int position;
+        private Integer position;
 
         @SerializedName(value = "StreamId")
         private String streamId;
@@ -269,7 +399,20 @@
 
         public int getPosition()
         {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition()
+        {
+            return position != null;
+        }
+
+        private void collectMissingKeys(List<String> missing)
+        {
+            checkPresent("MarketTimingGauge.Description", description, missing);
+            checkPresent("MarketTimingGauge.Position", position, missing);
+            checkPresent("MarketTimingGauge.StreamId", streamId, missing);
+            checkPresent("MarketTimingGauge.Title", title, missing);
         }
 
         public String getStreamId()
